On the special offer screen, tapping the date toggle before a campus is chosen, or the time toggle before a date is chosen, only shows a toast. The tapped toggle stays checked with no list open, and the user has to work out the right order alone. Such a tap should lead the user on: name the earliest missing choice, open its list, and once it is picked continue to the list that was asked for. Closing a list without picking ends this. While the user is being led, back should close only the list, not the screen.

The three picks form a chain: the date list needs `detail.areaId`, and the time list needs `detail.stageId`. Today each toggle enforces only its own link. When the value is missing, the listener shows a toast and returns. Nothing opens, and the user is expected to find the other toggle.

The early return has a second effect. The listener runs because the toggle has just become checked, and it returns without touching that state. So `secondCheck` stays checked although no popup belongs to it. The work sits under `if (b)`, so the next tap only unchecks the toggle, and one more tap is needed before the listener tries again. A user who has since chosen a campus may well see a dead tap.

Take a model with `areaId` null and `stageId` null, and a tap on `thirdCheck`. Under the present lines `stageId` becomes an empty string, the toast says "请先选择一个上课日期", and the listener returns. That advice is not even the useful one, because following it and tapping `secondCheck` only produces the next toast, "请先选择一个校区". The user learns the order one refusal at a time.

I want the early tap to count as a statement of intent. The screen should remember the list that was asked for, open the earliest list that is still missing, and go on from there. With the same model, the tap on `thirdCheck` now shows "请先选择一个校区", unchecks `thirdCheck` and checks `firstCheck`. After a campus is picked, `thirdCheck` is checked again. It still has no date, so it shows "请先选择一个上课日期" and opens the date list. After a date is picked, the time list opens.

With `areaId` "7" and `stageId` null, the same tap goes straight to the date list with the date toast, because only the date is missing. With `areaId` null, a tap on `secondCheck` shows the campus toast as before, but now the campus list opens too, and the date list follows the pick.

To find what is missing I use one small function over a private `Step` enum. For `STAGE` it returns `AREA` when `areaId` is null or empty. For `TIME` it looks at `stageId` first, and only when that is empty does it ask what `STAGE` is missing. This order matters: a model that has a `stageId` but no `areaId` can open its time list today, and it must keep doing so. The guards in the listeners stay as they are, and they test the same two values.

An obvious alternative is to let the time toggle check the date toggle, and let that one check the campus toggle in turn. It needs less code, but one tap would then raise two toasts. It would also lose the fact that the user wanted times, because the date listener would see only a request for dates. Keeping the wanted step separately avoids both problems.

The next question is when to continue. The row handler `SelectAreaStageTime` receives this activity and probably writes the chosen id and closes the popup, but I should not depend on the order in which it does those two things. Every list shares one popup, so its dismissal is the common point. I therefore keep `UncheckOnDismissListener`, call its `onDismiss()` first, and then resume. The resume itself goes through `post`, so the handler that is running can finish before the ids are read. It also means that any unchecking done on dismissal is over before the wanted toggle is checked.

A dismissal does not say whether something was picked. I compare instead: `guidedStep` holds the list we opened, and if `missingStepBefore` still returns that same step, there was no pick and nothing more happens. This covers a touch outside the popup, and it also covers any code that dismisses the popup because there was nothing to offer. Without the comparison, closing the campus list would simply reopen it, and the user would be trapped.

Both fields are read, and `wantedStep` is cleared, at the moment of dismissal rather than inside the posted block. If another early tap comes in before the block runs, it sets its own wanted step, and the older block works only with the values it captured. Lists opened in the normal order never set `wantedStep`, so closing them resumes nothing.

Unchecking the tapped toggle happens inside its own checked-change callback. `CompoundButton` does not notify again for a nested `setChecked`, so this does not re-enter the listener, and these listeners act only when `b` is true anyway. The unchecking is also necessary for the resume: setting `isChecked` to true on a toggle that is already checked would not fire the callback, and the wanted list would never open.

Back needs its own rule. At present `onBackPressed` dismisses an open popup and then always calls `super.onBackPressed()`, so one press also runs the default handling. That is acceptable for a list the user opened deliberately. A list the screen has opened by itself is different, and leaving the whole offer because of it would be a surprise. So when a wanted step is pending, back clears it, closes the list and returns. In every other case it still dismisses and then calls `super`.

I leave recreation alone. The wanted step is held in memory only, so rotating the device in the middle of the sequence forgets it, and the user taps the toggle again. Saving it would make sense only together with reopening the popup after recreation, which is a separate matter. The two toast texts also stay as they are; only the choice between them changes, when campus and date are both missing and the time toggle is tapped.

A test should start with both ids empty, check `thirdCheck`, and assert that it is unchecked again while `firstCheck` is checked and the popup is showing. It should then set `areaId`, dismiss the popup, let the main looper run and expect `secondCheck`; doing the same with `stageId` should lead to `thirdCheck`. A second case dismisses without setting an id and expects no popup. A third presses back during the guided list and expects the activity not to be finishing, while back on a list opened normally still leaves the screen.

@@ -3,7 +3,9 @@
  * stage date and a time through three toggles that share one dropdown popup. Each toggle fills the
  * popup from its own list and then requests that list from the server, so the popup may show empty
  * until the reply arrives. The stage toggle needs detail.areaId and the time toggle needs
- * detail.stageId. The companion loadDetail fetches class info, copies it onto the model and starts
+ * detail.stageId; a toggle tapped too early opens the earliest missing list instead, and its own
+ * list follows once the missing choices are made.
+ * The companion loadDetail fetches class info, copies it onto the model and starts
  * this screen with the model as the "detail" extra, which onCreate and onSaveInstanceState keep
  * across recreation.
  */
@@ -32,6 +34,24 @@
 
 class SpecialDetailActivity : BaseActivity() {
     lateinit var binding: BaseCheckBinding
+
+    /**
+     * The three choices in the order they depend on each other: a stage belongs to an area and a
+     * time belongs to a stage.
+     */
+    private enum class Step { AREA, STAGE, TIME }
+
+    /**
+     * The list the user asked for too early, or null when no earlier choice is being made up for.
+     * It is kept only while the popup opened in its place is showing.
+     */
+    private var wantedStep: Step? = null
+
+    /**
+     * The list that was opened in place of wantedStep; only meaningful while wantedStep is set.
+     */
+    private var guidedStep: Step? = null
+
     /**
      * Lazily inflated once; all three toggles show their lists through this one binding, and
      * setChapters swaps which list it renders.
@@ -42,14 +62,19 @@
 
     /**
      * Created on first use, full width and wrapping its content; touches outside close it, and
-     * closing it calls a dismiss listener built with this activity.
+     * closing it calls a dismiss listener built with this activity and then goes on to the list
+     * the user asked for too early, if there is one.
      */
     val popup: PopupWindow by lazy {
         PopupWindow(popupBinding.root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isOutsideTouchable = true
             isTouchable = true
-            setOnDismissListener(UncheckOnDismissListener(this@SpecialDetailActivity))
+            val uncheckListener = UncheckOnDismissListener(this@SpecialDetailActivity)
+            setOnDismissListener {
+                uncheckListener.onDismiss()
+                resumeWantedStep()
+            }
         }
     }
     var detail: SpecialOfferListMode? = null
@@ -63,10 +88,17 @@
 
 
     /**
-     * One back press both closes an open popup and runs the default back handling.
+     * One back press both closes an open popup and runs the default back handling. Only a list
+     * that was opened in place of the one asked for is closed on its own, because the user did
+     * not open it; the list asked for is then forgotten.
      */
     override fun onBackPressed() {
-        if (popup.isShowing) popup.dismiss()
+        if (popup.isShowing) {
+            val guided = wantedStep != null
+            wantedStep = null
+            popup.dismiss()
+            if (guided) return
+        }
         super.onBackPressed()
     }
 
@@ -125,9 +157,9 @@
         binding.secondCheck.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
             if (b) {
                 val areaId: String? = detail?.areaId
-                // Without a chosen area the toggle shows a toast and no popup.
+                // Without a chosen area the area list opens first and the dates follow the pick.
                 if(areaId.isNullOrEmpty()){
-                    ToastUtils.showToast("请先选择一个校区")
+                    guideTo(Step.STAGE)
                     return@setOnCheckedChangeListener
                 }
                 // Cleared first so dates of an earlier area are not shown while the new ones load.
@@ -160,7 +192,8 @@
                 // below.
                 val stageId: String = detail?.stageId?:""
                 if(stageId.isNullOrEmpty()){
-                    ToastUtils.showToast("请先选择一个上课日期")
+                    // Opens the area list when that is missing too, otherwise the date list.
+                    guideTo(Step.TIME)
                     return@setOnCheckedChangeListener
                 }
 
@@ -200,6 +233,55 @@
         super.onSaveInstanceState(outState)
     }
 
+    private fun toggleOf(step: Step): CompoundButton = when (step) {
+        Step.AREA -> binding.firstCheck
+        Step.STAGE -> binding.secondCheck
+        Step.TIME -> binding.thirdCheck
+    }
+
+    /**
+     * The earliest choice that still has to be made before the list of the given step can open,
+     * or null when it can open now. A known stage is enough for the times, whatever the area is.
+     */
+    private fun missingStepBefore(step: Step): Step? = when {
+        step == Step.STAGE && detail?.areaId.isNullOrEmpty() -> Step.AREA
+        step == Step.TIME && detail?.stageId.isNullOrEmpty() ->
+            missingStepBefore(Step.STAGE) ?: Step.STAGE
+        else -> null
+    }
+
+    /**
+     * Remembers the wanted step, tells the user what is missing and opens that list instead.
+     */
+    private fun guideTo(wanted: Step) {
+        val missing = missingStepBefore(wanted) ?: return
+        ToastUtils.showToast(if (missing == Step.AREA) "请先选择一个校区" else "请先选择一个上课日期")
+
+        wantedStep = wanted
+        guidedStep = missing
+        // The wanted toggle must be unchecked, or checking it later would not call its listener.
+        toggleOf(wanted).isChecked = false
+        toggleOf(missing).isChecked = true
+    }
+
+    /**
+     * Called whenever the popup closes. Checks the wanted toggle again if the list opened in its
+     * place led to a choice; its own listener then opens the list or guides to the next missing
+     * one. Closing the list without a choice ends the guidance.
+     */
+    private fun resumeWantedStep() {
+        val wanted = wantedStep ?: return
+        val guided = guidedStep
+        wantedStep = null
+        guidedStep = null
+        // Posted so that a row handler which closes the popup can finish storing its choice first.
+        toggleOf(wanted).post {
+            if (missingStepBefore(wanted) != guided) {
+                toggleOf(wanted).isChecked = true
+            }
+        }
+    }
+
     /**
      * Wraps any entity as a selectable row with a SelectAreaStageTime handler. The row is checked
      * when the entity's state is 0, so state 1 gives an unchecked row; a value of any other type
